The storage tests cover saving a drawing under an empty id, which adds a row. They never cover saving a drawing under the id of a row that already exists. That is the path an edited saved clip takes, and the existing test's own comment says it replaces the row. A broken replacement could add a duplicate, drop the other clip, or leave the old frames in place, and no test would catch it. Add a case that saves a visibly different drawing over one of two identical clips. It should pin the row count, keep the untouched clip intact, and show that the replaced row holds the new frames.

Today the test class drives `LitePalUtils` through real saves. `board()` builds one fixed 3-frame drawing on a `DrawingBoardMgmt`. `savedClipComesBackWithItsFrames` calls `saveDrawingBoardDataDtosById` with an empty id and then checks that the CLIPS count rises to 2. The comment there says an empty id "stores a new row instead of replacing one". That makes the other half of the method plain: a real id should replace the row it names. No test saves under a real id, so the replace path has no coverage at all.

It is also the path most likely to go wrong quietly. An implementation could insert instead of update and the count would grow. It could update the wrong row, and since `deletingRemovesOnlyThatRow` shows two clips from the same board differ only by id, that mistake would be invisible unless the data differs. Or it could keep the old frame string. A useful test has to tell these apart, and it needs a second drawing whose data differs from the first in every cell.

I get that by parameterising the board builder. `board()` becomes a thin call to a new `board(int shift)`, and the cell formula becomes `(r * 7 + c + shift) % 8`. With shift 0 every cell is what it is today: r=0, c=0 gives 0, and r=1, c=2 gives 9 % 8 = 1. So the three existing tests that call `board()` see exactly the same drawing. With shift 1 the same cells give 1 and 2, and because the shift is less than 8, every cell differs from the shift-0 drawing. Comparing frame data therefore cannot pass by accident. The comment with the worked examples must now say those values are for shift 0, or it reads as false.

An alternative is to hand-edit a few cells of the first drawing. But the 16 by 96 loop is already the file's way of making data, and a shift keeps the second drawing a valid 3-frame board built the same way. It would also save nothing to have the second board call `saveAllFrame`, since that would add a third row. I only need its data. So I build the replacement dto the way the existing clip test does: a 16x32 `DrawingBoardDataDto` given a frame string, here the one from the shifted board's `getDrawingData()`. That call is probably the same dto type that `getFrameDataString` is already used on. The existing test shows that such an object takes on 3 frames from the string. I then call `setType(CLIPS)` so it is stored and counted as a clip.

The new test saves two clips from the unshifted board and reads their ids. The newer is at index 0 and the older at index 1, which matches the ordering the delete test relies on. It then saves the replacement under the older id. Right after that the CLIPS count must still be 2, not 3, and the FRAMES count must be 0, so the replacement did not leak into the other type. The test then lists the clips again, and there must be exactly two.

Edge case: I do not know whether replacement updates the row in place, keeping its id and position, or deletes it and inserts a fresh row that would then be listed first with a new id. The task is about the outcome, so the test must not commit to either. I anchor on the row that should be untouched. It must still be listed under the newer id, and its frames must equal the first board's. The other row is simply whichever listed row does not carry that id. It must report 3 frames, and its frame data must equal the shifted board's. Both implementations satisfy this. Inserting instead of replacing, overwriting the wrong row, or keeping stale frames all fail.

To find a row by id I add a small helper, `rowWithId`, that walks a listed row list and returns the row whose `getDataId` matches, or null. The test asserts the result is not null before comparing data, so a missing row gives a clear assertion failure instead of a NullPointerException. That needs `assertNotNull` among the static imports. It is the only new import, since `List` and the other assertions are already imported.

Worked example. Before the replace, both CLIPS rows hold frame data whose first cell is 0. After saving the shift-1 data under the older id, the expected state is still two CLIPS rows. The row with the newer id still starts at 0, and the other row starts at 1 and reports 3 frames. If the method ignored the id and inserted, the count check would read 3 and fail. If it overwrote the newer row, `rowWithId` would still find the newer id, but its data would start at 1 and the comparison would fail.

Nothing else changes. The other drawing tests still call `board()`, which yields identical cells. No existing assertion is loosened. The header comment gains one sentence, so that it describes the replace-by-id behaviour now pinned alongside listing, counting and deleting. Like every other test here, the new one relies on the store starting empty, which is what makes its exact counts of 2 and 0 meaningful.

@@ -2,13 +2,14 @@
  * Checks LitePalUtils against real saves: text records are saved through a copy, listed newest
  * first, and a repeated text updates its existing row. Drawing data is saved through
  * DrawingBoardMgmt and then listed, counted and deleted by a type code, which is the ordinal of a
- * STORE_TYPE value. Every test expects the store to be empty when it starts, so the sizes and
- * counts it asserts are exact.
+ * STORE_TYPE value; saving a drawing under the id of an existing row replaces that row. Every test
+ * expects the store to be empty when it starts, so the sizes and counts it asserts are exact.
  */
 package com.pelderex.pixelpurse.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelderex.pixelpurse.dto.DrawingBoardDataDto;
 import com.pelderex.pixelpurse.dto.TextRecordDto;
@@ -36,14 +37,22 @@
 
     /** The drawing board holding a 3-frame drawing whose cells differ in every frame. */
     private static DrawingBoardMgmt board() {
+        return board(0);
+    }
+
+    /**
+     * The same 3-frame drawing with every cell moved on by shift colour indexes; a shift of 1
+     * gives a drawing that differs from board() in every cell.
+     */
+    private static DrawingBoardMgmt board(int shift) {
         // 16 rows of 96 columns, which the saved clip reports as 3 frames, so each frame is 32
         // columns wide.
         int[][] cells = new int[16][96];
         for (int r = 0; r < 16; r++) {
             for (int c = 0; c < 96; c++) {
-                // Values stay within colour indexes 0 to 7; for example r=1, c=2 gives (7+2)%8 =
-                // 1, and r=2, c=3 gives 17%8 = 1.
-                cells[r][c] = (r * 7 + c) % 8;
+                // Values stay within colour indexes 0 to 7; with shift 0, for example r=1, c=2
+                // gives (7+2)%8 = 1, and r=2, c=3 gives 17%8 = 1.
+                cells[r][c] = (r * 7 + c + shift) % 8;
             }
         }
         // The manager is given a real DrawingBoardView, built on the Robolectric application, and
@@ -68,6 +77,16 @@
         LitePalUtils.saveTextRecordDto(temp);
     }
 
+    /** The listed row whose id is dataId, or null when no listed row has it. */
+    private static DrawingBoardDataDto rowWithId(List<DrawingBoardDataDto> rows, String dataId) {
+        for (DrawingBoardDataDto row : rows) {
+            if (dataId.equals(row.getDataId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedMessageIsListedFirstWithAllItsSettings() {
         saveMessage("Hello", 1);
@@ -122,6 +141,37 @@
     }
 
     @Test
+    public void savingUnderAnExistingIdReplacesThatRow() {
+        DrawingBoardMgmt board = board();
+        board.saveAllFrame();
+        board.saveAllFrame();
+        List<DrawingBoardDataDto> clips = LitePalUtils.getAllDrawingBoardDataDtos(CLIPS);
+        String newer = clips.get(0).getDataId();
+        String older = clips.get(1).getDataId();
+
+        // A drawing that differs in every cell, saved under the older row's id, takes that row's
+        // place instead of adding a third row.
+        DrawingBoardMgmt other = board(1);
+        DrawingBoardDataDto replacement = new DrawingBoardDataDto(new int[16][32]);
+        replacement.setFrameDataString(other.getDrawingData().getFrameDataString());
+        replacement.setType(CLIPS);
+        LitePalUtils.saveDrawingBoardDataDtosById(older, replacement);
+        assertEquals(2, LitePalUtils.getAllDrawingBoardDataDtosCount(CLIPS));
+        assertEquals(0, LitePalUtils.getAllDrawingBoardDataDtosCount(FRAMES));
+
+        // The newer row is untouched: same id, same frames as the first board.
+        clips = LitePalUtils.getAllDrawingBoardDataDtos(CLIPS);
+        assertEquals(2, clips.size());
+        DrawingBoardDataDto untouched = rowWithId(clips, newer);
+        assertNotNull(untouched);
+        assertArrayEquals(board.getDrawingData().getFrameData(), untouched.getFrameData());
+        // The other row holds the replacement's 3 frames, whichever id and place it now has.
+        DrawingBoardDataDto replaced = newer.equals(clips.get(0).getDataId()) ? clips.get(1) : clips.get(0);
+        assertEquals(3, replaced.getFrameCount());
+        assertArrayEquals(other.getDrawingData().getFrameData(), replaced.getFrameData());
+    }
+
+    @Test
     public void storageIsListedAndCountedByTypeNewestFirst() {
         DrawingBoardMgmt board = board();
         // Frame 0 is saved first, then frame 2, then the whole clip; the two single frames count
